When a list box has more rows than fit on the screen, the user loses their place after visiting a sub-dialog. The add buttons and the rows open the sub-dialog, but when the list box is updated afterwards, nothing leads back to the row concerned. After adding an entry, the new row should come into view. After opening an existing row, that same row should come into view again. Updates that do not follow a visit to a sub-dialog must not move the list. This matters because people entering many similar entries otherwise have to search for their row each time.

The list box sends the user away in two places. `addNewRow` passes `targetDialogPath` to `viewModel.checkDialog`, and the row click listener passes the row's `subDialogPath` to the same method. Both set `dialogInputListAdapter.focusedControlName` to null first. After that, this class keeps no record of where the user went.

When fresh data arrives, `updateControl` calls `setValue` and then `applyPlausiStyling`, and there it ends. Neither call is told which row the user has just worked on. Because the focused control name is null, the surrounding dialog list probably has no reason to scroll to this control either. So the position after the update is whatever the layout happens to produce, and for a long list that is rarely the right row.

The missing piece is a small memory of the row the user left for. The two exits need different memories. For an opened row I know the target exactly, because its `subDialogPath` is non-null at the moment `checkDialog` is called. For a new row I know nothing about it yet, only which rows exist already. I therefore keep either the opened path or the set of paths known when the add button is tapped, and a private sealed class expresses these two cases without nullable fields that could contradict each other.

I use `subDialogPath` as the identity of a row, because the click listener already treats it as what distinguishes one row from another. Remembering an index would be simpler, but it points to the wrong row as soon as an entry is inserted or removed above it. Comparing row counts would tell me that something was added, but not where. The path approach assumes that a new entry gets a path that was not in use before. That is probably so, but it still has to be checked against the data the view model delivers.

Take a list with the paths "entries/1" and "entries/2", where the user taps the add button and the next update contains "entries/1", "entries/2" and "entries/3". Today `updateControl` shows the three rows and does nothing about the position. With the change, the known set is "entries/1" and "entries/2", the last path outside that set is "entries/3", and the row at position 2 is brought into view.

Now take the same three rows, where the user opens "entries/2" and comes back to an update with the same paths. Today no position is requested here either. With the change, the remembered path is found at position 1 and that row is shown. If the sub-dialog has deleted the entry, so that only "entries/1" and "entries/3" arrive, the lookup gives -1, nothing scrolls, and the memory is dropped.

The two cases must behave differently when the lookup fails. A missing opened row is gone, so waiting for it makes no sense. A missing added row may simply not be saved yet, because an update can arrive before the user has finished the sub-dialog. That request therefore stays pending until an unknown path appears or another row is opened. If the user abandons the new entry, the pending request does nothing on later updates that bring no new path.

A successful lookup clears the memory before scrolling. Otherwise every later update would pull the list back to the same row, even while the user is reading elsewhere. The cost is that an update arriving between the tap and the actual navigation uses up the request for an opened row. I accept that, because the alternative would be a list that keeps jumping. `initControl` also clears the memory, since it starts the control with a model whose rows need not be related to the earlier ones.

The scrolling itself has two levels. The rows sit in `recyclerView`, which may scroll on its own, but the control is probably also part of a larger scrolling dialog. `scrollToPosition` covers only the inner list. I follow it with `requestRectangleOnScreen` on the row's view, which passes the request up through all parents, so it works whichever of them scrolls. I pass `true` for the immediate argument, so that the user does not watch a long animated scroll after coming back.

That second step needs a row view that is already laid out, and directly after `setValue` it does not exist yet. I therefore post it to `recyclerView`, so that it runs after the pending layout. If no view holder exists at that position by then, the posted block does nothing, which is no worse than today. The position is an index into the typed rows, so it relies on the adapter showing one item per row in the same order. That is probably the case, but it should be confirmed in the adapter.

To keep the index reliable, the lookup and `setValue` must see the same rows. Today `setValue` casts `listBoxModel?.value` to a list and filters it by `ListValueModel` inline. If I repeated the filter elsewhere, the two could drift apart and the position would be off by however many elements one of them drops. I move the cast and the filter into one helper that both use. It still returns null for a value that is not a list, so the choice between the two layouts in `setValue` is unaffected.

The collapsed plausi needs care. The click listener expands a collapsed plausi on the first tap and does not open a sub-dialog in that case. I remember the row only inside the branch with a non-null target, right where the dialog is checked. A tap that merely expands the plausi, or a tap on a row without a path, leaves no request behind. In `addNewRow` the same holds for a null `targetDialogPath`, because the request is set inside the existing `let`.

Callers have nothing to adapt. `ControlFactory` constructs a `ListBoxViewContainer`, and the constructor keeps its parameters. Everything new is private. One point outside this class decides how much users gain: the same container has to receive `updateControl` after the return. If the dialog builds a new container instead, the memory is lost with the old one and the position is whatever it is now. This still has to be checked in the running dialog.

A test should pin down the rules for choosing a row rather than pixel positions. It should cover an added row at the end and one in the middle, an opened row that survives, an opened row that has been deleted, and an update without any preceding tap, which must not scroll. It should also send two updates in a row after a single add and check that only the one bringing the new path scrolls. Finally, a tap that only expands the plausi should be followed by an update that leaves the list where it is.

@@ -4,12 +4,14 @@
  * subDialogPathPrefix as the target path for new rows, rebuild the rows through setValue and then
  * reapply the plausi styling. Tapping an add button or a row clears the list adapter's focused
  * control name and asks the view model to check the target dialog. The isPlausiCollapsed flag
- * links row taps and styling. inflateControlView must run before initControl, because the lateinit
- * views are used there.
+ * links row taps and styling. After an add button or a row has opened a sub-dialog, updateControl
+ * brings the added or the opened row into view. inflateControlView must run before initControl,
+ * because the lateinit views are used there.
  */
 package de.priraria.steuerphone2020.feature.dialog_input.view.control.view.control_container
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -75,6 +77,28 @@
     private lateinit var addFurtherRowButton: LinearLayout
 
     /**
+     * Describes the row that updateControl brings into view after a visit to a sub-dialog. It is
+     * set when an add button or a row opens a sub-dialog, and it is null when no row is awaited.
+     */
+    private var rowToReveal: RowToReveal? = null
+
+    /**
+     * Rows are identified by their subDialogPath, because their position can change whenever
+     * entries are added or deleted.
+     */
+    private sealed class RowToReveal {
+        /**
+         * A row the user is about to add. It is recognised by a path that is not in knownPaths.
+         */
+        class Added(val knownPaths: Set<String>) : RowToReveal()
+
+        /**
+         * An existing row the user has opened.
+         */
+        class Opened(val path: String) : RowToReveal()
+    }
+
+    /**
      * Starts as true. In this class only the row tap handler changes it, and only to false, so a
      * plausi stays expanded once it has been opened.
      */
@@ -106,6 +130,8 @@
         super.initControl(model)
         // The safe cast gives null for any other model type instead of throwing.
         this.listBoxModel = model as? ListBoxModel
+        // A row awaited for an earlier model need not exist in this one.
+        rowToReveal = null
         // The path is read before setValue builds the rows, so the add buttons wired below already
         // have a target.
         this.targetDialogPath = listBoxModel?.subDialogPathPrefix
@@ -119,6 +145,8 @@
 
     private fun addNewRow() {
         targetDialogPath?.let {
+            // The rows known now are remembered, so that the new one can be told apart later.
+            rowToReveal = RowToReveal.Added(getRowPaths().filterNotNull().toSet())
             // The focused control name is cleared before checking the dialog, in the same way the
             // row tap handler does it.
             dialogInputListAdapter.focusedControlName = null
@@ -136,6 +164,69 @@
         }
         setValue()
         applyPlausiStyling(isPlausiCollapsed)
+        // This runs last because the position refers to the rows that setValue has just shown.
+        revealPendingRow()
+    }
+
+    /**
+     * Brings the awaited row into view. Without an awaited row the list stays where it is, so
+     * updates that do not follow a visit to a sub-dialog never scroll.
+     */
+    private fun revealPendingRow() {
+        val pendingRow = rowToReveal ?: return
+        val position = findRowPosition(pendingRow)
+
+        if (position >= 0) {
+            // Cleared before scrolling, so that later updates do not pull the list back again.
+            rowToReveal = null
+            scrollToRow(position)
+        } else if (pendingRow is RowToReveal.Opened) {
+            // The opened row has been deleted. An added row stays awaited instead, because this
+            // update may have come before the new entry was saved.
+            rowToReveal = null
+        }
+    }
+
+    /**
+     * Returns the index of the awaited row, or -1 when the current rows do not contain it.
+     */
+    private fun findRowPosition(pendingRow: RowToReveal): Int {
+        val rowPaths = getRowPaths()
+        return when (pendingRow) {
+            // With several new rows the last one is taken, as it is most likely the newest.
+            is RowToReveal.Added -> rowPaths.indexOfLast { path ->
+                path != null && path !in pendingRow.knownPaths
+            }
+            is RowToReveal.Opened -> rowPaths.indexOf(pendingRow.path)
+        }
+    }
+
+    private fun scrollToRow(position: Int) {
+        // This scrolls only the list box itself.
+        recyclerView.scrollToPosition(position)
+        // The row view exists only after the next layout, so the request to the surrounding
+        // scrolling parents has to be posted.
+        recyclerView.post {
+            recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.let { rowView ->
+                rowView.requestRectangleOnScreen(Rect(0, 0, rowView.width, rowView.height), true)
+            }
+        }
+    }
+
+    /**
+     * Returns the rows of the current model. A null model or a value that is not a List gives null.
+     * Elements that are not ListValueModel are dropped.
+     */
+    private fun getListRows(): List<ListValueModel>? {
+        val listData = listBoxModel?.value as? List<*>
+        return listData?.filterIsInstance<ListValueModel>()
+    }
+
+    /**
+     * Keeps a null entry for each row without a path, so that the indices match the shown rows.
+     */
+    private fun getRowPaths(): List<String?> {
+        return getListRows().orEmpty().map { it.subDialogPath }
     }
 
     override fun onFocusCleared(
@@ -163,11 +254,9 @@
     }
 
     override fun setValue() {
-        // A null model or a value that is not a List gives null and the "no rows yet" layout.
-        // Elements that are not ListValueModel are dropped, so a list of only such elements, or an
-        // empty list, still shows the recycler with zero rows and the add-further-row button.
-        val listData = listBoxModel?.value as? List<*>
-        val listDataTyped = listData?.filterIsInstance<ListValueModel>()
+        // Null gives the "no rows yet" layout. An empty list still shows the recycler with zero
+        // rows and the add-further-row button.
+        val listDataTyped = getListRows()
 
         if (listDataTyped == null) {
             addFirstRowButton.setToVisible()
@@ -197,6 +286,9 @@
             } else {
                 val target = listItemModel?.subDialogPath
                 if (target != null) {
+                    // Only a tap that opens the sub-dialog is remembered, not one that merely
+                    // expands the plausi.
+                    rowToReveal = RowToReveal.Opened(target)
                     dialogInputListAdapter.focusedControlName = null
                     viewModel.checkDialog(target, comingFrom = ComingFrom.NONE)
                 }
